The phone session ignores the outcome of authentication. The auth-finished callback only logs, so callers cannot tell whether the current session actually authenticated. They can only tell that the connection is up. Expose whether the latest session authenticated successfully, and clear it whenever a new session starts or the session is torn down.

Today the listener's onAuthFinished receives an int result and does nothing with it beyond a debug log of isInitiator. The only flags the session publishes are isConnected, which mirrors onConnectionState, and isInitiator. Callers such as the connect-devices screen check isConnected before calling authenticate. After that they have no way to ask whether the PAKE or STS exchange ended well. They would have to hook the listener themselves, which is awkward because the listener is a single shared field.

I want a public boolean isAuthenticated, placed next to isInitiator. It follows the same public-field style as isConnected, so callers read it exactly as they already read isConnected. onAuthFinished sets it to result == 0. I treat 0 as success because onBindFinished already uses result == 0 as the success test for binding. I considered storing the raw int result instead. That would force a sentinel value, and I cannot be sure -1 is not a real error code, so a boolean is the safer thing to publish.

The flag must not leak from one session to the next. authenticate clears it right after setting isInitiator to false, before initSession runs. A stale true therefore cannot survive into a new attempt, even if initSession throws. disconnect clears it after resetClientState, next to the existing isInitiator reset, and its comment is updated to mention both flags. Nothing else changes. onBindFinished, the relaying in onDataReceived and the connection bookkeeping stay as they are, and existing callers compile unchanged.

For example, suppose a session authenticates and onAuthFinished(0) fires. Today nothing observable changes. With the new lines, isAuthenticated becomes true. Now suppose the next authenticate call ends in onAuthFinished(5). The flag is already cleared on entry to authenticate and stays false, where a naive setter-only version would have briefly shown the old true. A test should pin down four cases: result 0 sets the flag, a non-zero result leaves it false, authenticate clears it, and disconnect clears it.

@@ -38,6 +38,12 @@
 
     // Phone as Initiator or Responser
     public boolean isInitiator;
+
+    /**
+     * True once the current session's onAuthFinished reported result 0; cleared when a new
+     * session starts and on disconnect.
+     */
+    public boolean isAuthenticated = false;
 
     public HiChainManager.HiChainListener listener = new HiChainManager.HiChainListener() {
         @Override
@@ -103,6 +109,8 @@
         @Override
         public void onAuthFinished(int result) {
             TextHelper.logDebugBuilderBoolean(TextHelper.startBuilder("onAuthenticationResult, mIsInitiator = "), isInitiator, TAG);
+            // Only result 0 counts as success, the same check onBindFinished applies to binding.
+            isAuthenticated = result == 0;
         }
 
         @Override
@@ -138,6 +146,8 @@
         // Marks this side as responder before the session starts; hiChainConn must exist and udid
         // and deviceId must be non-null, or a NullPointerException is thrown.
         isInitiator = false;
+        // A new session has not authenticated yet, whatever the previous one reported.
+        isAuthenticated = false;
         // connInfo is used as the session group, and options1 takes the slot that
         // HandoffDeviceSession fills with the pin; no client request is started here.
         hiChainConn.initSession(connInfo, 16, options1, udid.getBytes(StandardCharsets.UTF_8),
@@ -148,10 +158,11 @@
      * destroy session.
      */
     public void disconnect() {
-        // Requires a prior connect; after the reset the flag is false, so a later bind result is
-        // treated as a responder's.
+        // Requires a prior connect; after the reset isInitiator is false, so a later bind result is
+        // treated as a responder's, and isAuthenticated is false until a new session succeeds.
         hiChainConn.resetClientState();
         isInitiator = false;
+        isAuthenticated = false;
     }
 
     /**
